The maybe connector only knows its route while it is being painted. Any other rebuild of its path leaves the path empty, so the reported bounds collapse to an empty rectangle at the origin. Rebuilds happen after a right-click adds a control point, before the first paint, and after a diagram is loaded. The bounds also never include the filled triangle, which sticks out on both sides of the line.

The connector's geometry should be computable without painting, using the attachment slots it was last painted with. Its bounds should always cover both the dashed route and the triangle, and saved diagrams must still load.

Today the whole route of the connector is computed inside draw. That method takes the four total/counter slot values, creates a fresh generalPath and picks one of three vertical arrangements. It then works out the end points and topY, fills the triangle with g2.fillPolygon and finally draws the path. Nothing else in the class can produce that geometry. redraw also assigns a new GeneralPath, but it only iterates ctrPts without appending anything, so every call to it leaves an empty path.

The empty path matters because redraw is called from several places. addCtrPoint calls it, so a right-click in edit mode goes through processMouseEvent and addCtrPoint and then wipes the path that the last paint built. getRectBounds calls it when generalPath is null. generalPath is transient, so that is the normal state after deserialization and before the first paint. initializeAt calls it too. In all these cases getRectBounds ends up with the bounds of an empty GeneralPath, which are (0,0,0,0), plus the location shift. The draw code in the editor asks the symbol for getRectBounds, so whatever it does with those bounds works on a rectangle that has nothing to do with the visible connector.

There is a second, smaller gap. Even right after a paint, getRectBounds only measures generalPath. The triangle's base is initX minus 10 to initX plus 10, and its height runs 25 pixels away from initY. The path itself is a polyline of vertical and horizontal segments. When both ends share an x, the path is a zero-width column, so the triangle's 20-pixel width lies entirely outside the bounds.

Take a concrete case. ownerSymbol2 sits at (100,100) with width 120 and height 50, ownerSymbol1 sits at (100,200), and all totals and counters are 0. deltaY is 200 minus 150, which is 50, so case 1 applies. taille is 120 and place is 0, so initX is 115 and initY is 150. endX is 115 and endY is 200. topY is 200 minus (200 minus 150 minus 40) divided by 2, which is 195. The path runs from (115,200) to (115,195) and then up to (115,150), so its integer bounds are (115,150,0,50). The triangle spans x 105 to 125 and y 150 to 175. After a paint, getRectBounds reports (115,150,0,50) today. After a right-click it reports (0,0,0,0). With the new lines it reports (105,150,20,50) in both situations.

My approach is to separate computing the route from painting it. The code from the deltaY computation down to building the three Line2D segments becomes the body of a private buildRoute that takes the same four slot values. buildRoute starts with a fresh generalPath and clears the stored triangle corners. It returns false when either owner is null, and otherwise fills the path and stores x1 and y1 as arrowX and arrowY before returning true. The unreachable default branch returns false instead of plain return, and the final g2.draw becomes return true. Splitting the method at that point leaves the route arithmetic untouched. Refactoring the three cases at the same time would risk shifting a pixel somewhere.

draw keeps its opening exactly as it is: the dashed 3-pixel stroke, drawCtrPts in edit mode, and black or blue colour. It then remembers the slot values, calls buildRoute, fills arrowX and arrowY with g2.fillPolygon, and draws generalPath. The order of filling and stroking is the same as today, so the painted result does not change. Because buildRoute now creates the path, the generalPath assignment at the top of draw goes away.

redraw calls buildRoute with the remembered slots and returns when it succeeds. If it fails, buildRoute has already left an empty fresh path, and the existing ctrPts loop runs as before. So a connector with no owners, such as one fresh from the palette that has gone through initializeAt, behaves exactly as now: an empty path with empty bounds.

Another option would be to make getRectBounds compute bounds directly from the owners without touching generalPath. Draw reads symbol.generalPath directly, though, and probably uses it for hit testing. The path itself therefore has to hold the real route whenever it is rebuilt, and a side calculation of bounds would not give that.

The remembered slots and the triangle corners are new state. They are all private transient fields. The transient keyword on generalPath suggests diagrams are stored with Java serialization. The default serial version computation ignores private transient fields and private methods, and the new members are only of that kind. No public signature changes, so saved files should keep loading. After loading, the ints default to 0, which picks the first slot on each owner. redraw then yields a route at the owners' left-most attachment, offset 15 pixels, until the next paint supplies the real slots. That is far closer than today's empty rectangle at the origin. The arrays default to null, which getRectBounds treats as "no triangle".

getRectBounds keeps its null check and its shift by getLocation(). Before shifting, it takes the union of the path rectangle with the triangle's min and max corners, but only when both arrays are set. buildRoute sets them only when the path is really built, so an empty path is never joined with a stray triangle that would drag the bounds out to the origin. I compute the min and max by hand over the three corners, with Math.min and Math.max, instead of building a Polygon. That way no new import is needed. generalPath.getBounds() stays the integer Rectangle it is today.

Callers will notice a few behaviour changes. getRectBounds gets wider by the triangle's overhang. After addCtrPoint, showLine, initializeAt or deserialization, the bounds now follow the owners instead of collapsing. A draw call while an owner is null now paints only the control points instead of throwing a NullPointerException in the deltaY computation. Draw builds its symbols through setOwnerSymbol1 and setOwnerSymbol2 or setLinkedObjects before painting, so the normal path is unaffected. The class comment, the draw javadoc and the getRectBounds javadoc each describe the old behaviour, so I am correcting them. I am also giving redraw a short javadoc.

buildRoute calls the owners' getRectBounds, as draw already does. It now also runs from redraw, and therefore from addCtrPoint, outside of painting. The owners' own bounds are probably available at any time, since setLinkedObjects already reads them through setInitPoint. That still has to be checked for an owner that has never been painted.

A test should place two owners as in the example, paint once with totals 1 and counters 1, and then add a control point. getRectBounds should then match what a second paint reports, not an empty rectangle. It should also assert that the bounds' x extends 10 pixels left of initX. A second case should give a connector with no owners: addCtrPoint must not throw, and the bounds must be empty. A third case should run case 2, where the triangle extends above initY, and check that the union reaches initY minus 25.

@@ -4,9 +4,11 @@
  * points. When both owners are object symbols, or both are relationship symbols, it also registers
  * the connector with each owner through addMaybe. draw rebuilds generalPath on every call from the
  * owners' current positions, choosing a route from how the owners sit vertically, and
- * getRectBounds reports that path's bounds shifted by this symbol's location. Control points are
- * kept relative to the location and are added by right-clicks in edit mode, by showLine and by
- * initializeAt.
+ * getRectBounds reports the bounds of that path and its triangle, shifted by this symbol's
+ * location. The route does not need a Graphics2D: redraw rebuilds it from the owners with the
+ * attachment slots of the last draw, so the bounds stay meaningful before the first paint, after
+ * deserialization and after a control point is added. Control points are kept relative to the
+ * location and are added by right-clicks in edit mode, by showLine and by initializeAt.
  */
 package mads.editor.visual;
 
@@ -65,6 +67,22 @@
      */
     protected transient GeneralPath generalPath;
 
+    /**
+     * Attachment slots passed to the last draw call. redraw reuses them so that the rebuilt route
+     * matches what was painted; after deserialization they are 0, which selects the first slot.
+     */
+    private transient int lastTotal1;
+    private transient int lastCounter1;
+    private transient int lastTotal2;
+    private transient int lastCounter2;
+
+    /**
+     * Corners of the triangle from the last successful route, in the same coordinates as
+     * generalPath, or null when no route could be built.
+     */
+    private transient int[] arrowX;
+    private transient int[] arrowY;
+
     public MaybeSymbol() {
         super();
         setLocation(new Point(0, 0));
@@ -76,12 +94,12 @@
 
     /**
      * Each total/counter pair picks where along an owner's width the connector attaches: the width
-     * is split into total+1 slots, counter selects one, and 15 pixels are added. Both owners must
-     * be set, since their locations and bounds are read unconditionally.
+     * is split into total+1 slots, counter selects one, and 15 pixels are added. The pairs are
+     * remembered for redraw. When either owner is missing no route is built, and only the control
+     * points (in edit mode) are painted.
      */
     public void draw(Graphics2D g2, int total1, int counter1, int total2,
                      int counter2) {
-        generalPath = new GeneralPath();
         float dash2[] = {5.0f, 5.0f};
         // The 3-pixel dashed stroke is set before drawCtrPts, so in edit mode the control points
         // are drawn with it too.
@@ -95,6 +113,33 @@
         g2.setColor(Color.black);
         if (this.isSelected()) {
             g2.setColor(Color.blue);
+        }
+        lastTotal1 = total1;
+        lastCounter1 = counter1;
+        lastTotal2 = total2;
+        lastCounter2 = counter2;
+        if (!buildRoute(total1, counter1, total2, counter2)) {
+            return;
+        }
+
+        // The triangle is filled with the current colour (black, or blue when selected) before the
+        // path is drawn.
+        g2.fillPolygon(arrowX, arrowY, 3);
+        g2.draw(generalPath);
+    }
+
+    /**
+     * Rebuilds generalPath and the triangle corners from the owners' current positions, using the
+     * same slot rules as draw, without painting anything. Returns false, leaving an empty path and
+     * no triangle, when either owner is missing.
+     */
+    private boolean buildRoute(int total1, int counter1, int total2,
+                               int counter2) {
+        generalPath = new GeneralPath();
+        arrowX = null;
+        arrowY = null;
+        if (ownerSymbol1 == null || ownerSymbol2 == null) {
+            return false;
         }
         // deltaY is the gap from the second owner's bottom to the first owner's top, and delta1 is
         // the first owner's bottom minus the second owner's top. For example, with owner2 at y=100
@@ -203,12 +248,13 @@
             y1[2] = initY + 25;
             break;
         default:
-            return;
-        }
-
-        // The triangle is filled with the current colour (black, or blue when selected) before the
-        // path is drawn.
-        g2.fillPolygon(x1, y1, 3);
+            return false;
+        }
+
+        // The triangle corners are kept for draw, which fills them before the path, and for
+        // getRectBounds, which widens the bounds to cover them.
+        arrowX = x1;
+        arrowY = y1;
 
         Line2D.Float line1 = new Line2D.Float(endX, endY, endX, topY);
         Line2D.Float line2 = new Line2D.Float(endX, topY, initX, topY);
@@ -221,18 +267,33 @@
         generalPath.append(line2, true);
         generalPath.append(line3, true);
 
-        g2.draw(generalPath);
-    }
-
-    /**
-     * Bounds of the last built path, shifted by getLocation(); a null path is first replaced by
-     * redraw. With the constructor's location of (0,0), the shift is zero.
+        return true;
+    }
+
+    /**
+     * Bounds of the last built path together with its triangle, shifted by getLocation(); a null
+     * path is first replaced by redraw, which rebuilds the route from the owners. With the
+     * constructor's location of (0,0), the shift is zero.
      */
     public Rectangle2D.Float getRectBounds() {
         if (generalPath == null) {
             redraw();
         }
         Rectangle2D rect = generalPath.getBounds();
+        if (arrowX != null && arrowY != null) {
+            int minX = arrowX[0];
+            int maxX = arrowX[0];
+            int minY = arrowY[0];
+            int maxY = arrowY[0];
+            for (int k = 1; k < arrowX.length; k++) {
+                minX = Math.min(minX, arrowX[k]);
+                maxX = Math.max(maxX, arrowX[k]);
+                minY = Math.min(minY, arrowY[k]);
+                maxY = Math.max(maxY, arrowY[k]);
+            }
+            rect = rect.createUnion(new Rectangle2D.Float(minX, minY, maxX - minX,
+                                                          maxY - minY));
+        }
         Rectangle2D.Float f = new Rectangle2D.Float(
                 (float) rect.getX() + getLocation().x,
                 (float) rect.getY() + getLocation().y, (float) rect.getWidth(),
@@ -378,8 +439,14 @@
         return this.ownerSymbol2;
     }
 
+    /**
+     * Rebuilds the connector route from the owners with the slots of the last draw. Without both
+     * owners the path stays empty.
+     */
     public void redraw() {
-        generalPath = new GeneralPath();
+        if (buildRoute(lastTotal1, lastCounter1, lastTotal2, lastCounter2)) {
+            return;
+        }
 
         boolean first = true;
         ListIterator i = ctrPts.listIterator();
